The End biome source mixin's noise-biome hook is harder to follow than it needs to be. It first checks that vanilla placed highlands, midlands or barrens, then compares the same three holders again in a nested ternary to decide which pick to make. Looking a key up in the kept biome getter is also written out separately in two hooks. I want the choice of replacement biome stated once, in one readable place, and key lookup written once, while keeping exactly the same biomes offered and placed. This matters because more End biome kinds will probably be routed through here.

Today `endupdate$pickBiome` takes vanilla's holder and returns early unless it is `highlands`, `midlands` or `barrens`. It then asks `TheEndBiomes.pickHighlands(quartX, quartZ)` for the highland key and runs a nested ternary that compares `vanilla` against `highlands` and `midlands` a second time. That ternary picks the highland itself, `pickMidlands(highland, ...)` or `pickBarrens(highland, ...)`. The guard and the ternary encode the same three-way split twice. Anyone adding another replaced kind would have to touch both and keep them in step. The final `getOrThrow(picked)` repeats the key lookup that `endupdate$addBiomes` already does through a method reference on `endupdate$biomes`.

I want to pull the decision into one `@Unique` method that maps vanilla's holder to the key placed instead, or null when vanilla placed something else. It is written as three plain `if` branches, each returning its pick. The injection then shrinks to asking for the replacement and, if there is one, setting the return value. The "midlands and barrens follow the highland" comment moves onto that method, where the rule now lives. Next to the fields I add a second small helper that resolves a key through the kept getter. Both hooks use it, so the getter is read in one spot, right below the fields, among them the one that explains why it is kept.

I considered keeping the early-return guard and only replacing the ternary with if/else. That still leaves the three comparisons written twice. A map from holder to picker function is another option, but the holders are per-instance shadow fields and the midlands and barrens pickers take the highland as input. A map would need building per source and would read worse than three branches. Returning null for "no replacement" fits a private helper whose only caller checks it right away.

`pickHighlands` runs exactly as often as before. In the highlands branch its result is returned directly. In the midlands and barrens branches it is called once and passed as the first argument, just as the `highland` local was. When vanilla placed anything else it is not called at all, which matches the old early return. Identity comparison with `==` stays, because vanilla hands back the same holder instances it stores in those fields. `getOrThrow` still throws for a key the getter does not know, in both hooks, since the helper only forwards to it.

For example, say vanilla returns `midlands` at quartX 4, quartZ -7. The current lines pass the guard, compute H = pickHighlands(4, -7), take the midlands arm of the ternary and set getOrThrow(pickMidlands(H, 4, -7)). The new lines reach the midlands branch, compute the same pickMidlands(pickHighlands(4, -7), 4, -7) and set the holder looked up for it, so the result is identical. Now say vanilla returns the central end or small-islands holder. The current code returns before touching `cir`. The new helper returns null and the injection leaves `cir` alone, so vanilla's value stands.

`endupdate$addBiomes` keeps concatenating vanilla's stream with every key from `TheEndBiomes.biomes()`, in the same order. Only the mapping function changes, from `endupdate$biomes::getOrThrow` to `this::endupdate$holder`. `getOrThrow` gives a `Holder.Reference<Biome>`, and the helper returns it as `Holder<Biome>`, which is the stream's element type anyway.

A test should pin down that each of the three vanilla holders maps to its respective `TheEndBiomes` pick for a fixed position. It should check that midlands and barrens receive the highland picked at that same position, and that any other holder passes through unchanged. It should also check that `collectPossibleBiomes` still contains every added biome after the vanilla ones.

@@ -37,6 +37,12 @@
 	@Final
 	private Holder<Biome> barrens;
 
+	/** Looks a biome key up in the getter the source was made from. */
+	@Unique
+	private Holder<Biome> endupdate$holder(ResourceKey<Biome> key) {
+		return endupdate$biomes.getOrThrow(key);
+	}
+
 	@Inject(method = "create", at = @At("RETURN"))
 	private static void endupdate$keepBiomes(HolderGetter<Biome> biomes, CallbackInfoReturnable<TheEndBiomeSource> cir) {
 		((TheEndBiomeSourceMixin) (Object) cir.getReturnValue()).endupdate$biomes = biomes;
@@ -44,18 +50,28 @@
 
 	@Inject(method = "collectPossibleBiomes", at = @At("RETURN"), cancellable = true)
 	private void endupdate$addBiomes(CallbackInfoReturnable<Stream<Holder<Biome>>> cir) {
-		cir.setReturnValue(Stream.concat(cir.getReturnValue(), TheEndBiomes.biomes().stream().map(endupdate$biomes::getOrThrow)));
+		cir.setReturnValue(Stream.concat(cir.getReturnValue(), TheEndBiomes.biomes().stream().map(this::endupdate$holder)));
 	}
 
 	@Inject(method = "getNoiseBiome", at = @At("RETURN"), cancellable = true)
 	private void endupdate$pickBiome(int quartX, int quartY, int quartZ, Climate.Sampler sampler, CallbackInfoReturnable<Holder<Biome>> cir) {
-		Holder<Biome> vanilla = cir.getReturnValue();
-		if (vanilla != highlands && vanilla != midlands && vanilla != barrens)
-			return;
-		// Midlands and barrens follow the highland picked for the same place.
-		ResourceKey<Biome> highland = TheEndBiomes.pickHighlands(quartX, quartZ);
-		ResourceKey<Biome> picked = vanilla == highlands ? highland
-				: vanilla == midlands ? TheEndBiomes.pickMidlands(highland, quartX, quartZ) : TheEndBiomes.pickBarrens(highland, quartX, quartZ);
-		cir.setReturnValue(endupdate$biomes.getOrThrow(picked));
+		ResourceKey<Biome> picked = endupdate$replacement(cir.getReturnValue(), quartX, quartZ);
+		if (picked != null)
+			cir.setReturnValue(endupdate$holder(picked));
+	}
+
+	/**
+	 * The biome to place instead of {@code vanilla}, or null where vanilla placed none of the highlands,
+	 * midlands or barrens. Midlands and barrens follow the highland picked for the same place.
+	 */
+	@Unique
+	private ResourceKey<Biome> endupdate$replacement(Holder<Biome> vanilla, int quartX, int quartZ) {
+		if (vanilla == highlands)
+			return TheEndBiomes.pickHighlands(quartX, quartZ);
+		if (vanilla == midlands)
+			return TheEndBiomes.pickMidlands(TheEndBiomes.pickHighlands(quartX, quartZ), quartX, quartZ);
+		if (vanilla == barrens)
+			return TheEndBiomes.pickBarrens(TheEndBiomes.pickHighlands(quartX, quartZ), quartX, quartZ);
+		return null;
 	}
 }
